The local scene page requests its scene's detail only as part of its first load, so if the scene's devices change while the page exists, it keeps showing old conditions and actions. Let the host ask the page to fetch the detail again: immediately when the page is showing, otherwise when it is next shown. Device rows may be blank while waiting. The first load must stay as it is.

The only detail request sits inside `lazyLoad`, which then sets `loaded = true`. The flag presumably keeps the base class from running the load twice. That suits a first load, but the host has no clean way to ask for fresh data. Calling `lazyLoad` from outside would mix the title and flag handling into something that only needs the request, and it would take no account of whether the page is showing.

I move the request into a private `requestDetail`, which `lazyLoad` calls at the same point as before, so the title, the request and the flag keep their order. A public `refreshDetail` uses the same helper. I considered fetching every time `setUserVisibleHint` receives true, since that override already reacts to the page being hidden. That would send a request on every swipe even when nothing has changed, so an explicit call from the host is the better trigger.

A refresh asked for on a hidden page, or while `binding` is null, is remembered in `refreshPending` and picked up after `super.setUserVisibleHint`. The order matters, because the super call updates the visibility that `refreshDetail` reads and may itself start the first load. `requestDetail` resets the flag, so a load that happens in between also satisfies the pending refresh. Before the first load `refreshDetail` does nothing, because `lazyLoad` will ask for the detail anyway. A scene without an id has nothing to request, so its lists are left alone.

Before a refresh I empty `condList` and `runList` and notify both adapters. `LocalSceneDetailObserver` receives the fragment and probably fills these lists, and if it appends, old rows would otherwise appear next to the new ones. The cost is that the lists are blank until the reply arrives and stay blank if the request fails. It still has to be checked whether the observer appends, because two refreshes in quick succession could then both add their rows.

Take a loaded, visible page whose scene has an id and whose `condList` holds two devices. Today nothing on the fragment is meant for repeating the request, so those two rows stay. With `refreshDetail`, `condList` drops to zero entries and one new request goes out. If the same page is hidden, both rows stay, `refreshPending` becomes true, and the request goes out on the next `setUserVisibleHint(true)`, provided the binding exists. A test should pin down both cases, check that two calls on a hidden page lead to a single request when it is shown, and check that a call before the first load or with a null id sends nothing.

@@ -35,6 +35,8 @@
     val runAdapter = LocalSceneHandleRunAdapter(layoutResId = R.layout.item_scene_handle_device2)
     val runList = ArrayList<DeviceBean>()
     val condList = ArrayList<DeviceBean>()
+    /** True when a refresh was asked for while the page could not show it. */
+    private var refreshPending = false
 
     override fun initView(view: View) {
         val args = arguments
@@ -58,6 +60,30 @@
         sceneDetail?.title?.let {
             binding!!.tvSceneTitle.text = it
         }
+        requestDetail()
+        // The flag is set even when no request was sent, for example when the scene has no id.
+        loaded = true
+    }
+
+    /**
+     * Fetches the scene detail again, at once when the page is showing and otherwise when it is
+     * next shown. Does nothing before the first load, which requests the detail anyway, or when
+     * the scene has no id. Both device lists are empty until the new detail arrives.
+     */
+    fun refreshDetail() {
+        if (!loaded || sceneDetail?.id == null) return
+        if (!userVisibleHint || binding == null) {
+            refreshPending = true
+            return
+        }
+        condList.clear()
+        condAdapter.notifyDataSetChanged()
+        runList.clear()
+        runAdapter.notifyDataSetChanged()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         val sceneId = sceneDetail?.id
         if (sceneId != null) {
             // Request the scene detail for the current user
@@ -65,8 +91,7 @@
                 CameraV2Helpers.createParams("lc_sceneid", sceneId).apply { putParam("userid", BaseApplication.userId) }.buildSignedParams()
             ).autoDispose(this).subscribe(LocalSceneDetailObserver(this))
         }
-        // The flag is set even when no request was sent, for example when the scene has no id.
-        loaded = true
+        refreshPending = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -77,6 +102,10 @@
             binding?.nsv?.smoothScrollTo(0, 0)
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Checked after the super call, which updates the visibility that refreshDetail reads.
+        if (isVisibleToUser && refreshPending) {
+            refreshDetail()
+        }
     }
 
     companion object {
